Saving and loading blog preferences is not robust against bad state. If a proxy flag is set while its string is null, or any field fails to encode, the save stops part way and leaves a truncated record. Loading that record, or any short or damaged one, applies whatever fields were read before the failure and keeps older values for the rest. Saving should produce either a complete record or nothing. Loading should apply a record only when it reads back whole and has a usable (non-negative) blog type. Proxy strings that were not stored should end up cleared, not left over from before.

Today writeTo streams every field straight into the DataOutputStream it is given, inside a try that catches Exception and prints it. The proxy section writes the two booleans hasProxyUser and hasProxyPassword. It then writes proxyUser when the first is set, and proxyPassword when both are set. Nothing checks that the strings behind those flags exist. The constructor leaves proxyUser and proxyPassword null. So anything that turns on hasProxyUser without also filling proxyUser makes writeUTF(null) throw a NullPointerException after both flags are already in the stream.

That exception is swallowed, so the caller gets no signal. The target stream now holds a record whose flags promise a string that never follows. The same holds for any other write failure part way through, such as a null required string or a string too long for writeUTF. Whatever was written before the failure stays in the output.

readFrom mirrors the order field by field, assigning each value to this as soon as it is read. When the stream ends early, readUTF or readBoolean throws an IOException (EOFException in the short case). The catch prints it, and the object is left as a mix: the fields read before the failure carry stored values, the ones after keep whatever the object held. The header comment states this outright. It is not a useful contract, though. A record cut short after blogType would carry a stored URL and type but still the constructor's demo credentials and blog id "2". The setup flags would say whatever they said before.

Take the null proxy user as a concrete case: hasProxyUser true, proxyUser null, hasProxyPassword false. Under the present lines the output gets every field through lastModified, then true and false, and then the NPE stops the write. Reading that back, every field through hasProxyPassword is assigned. hasProxyUser becomes true, readUTF for proxyUser hits the end of the stream, and proxyUser keeps its previous value. The object now claims a proxy user and has none.

For writing, I want the record either complete in the target or absent. Checking every string in advance is one option, but failures can come from more than nulls. A buffer covers all of them at once. I encode into a ByteArrayOutputStream wrapped in a new DataOutputStream, and copy the bytes to the real stream only after the last field is written and flushed. The cheapest way to do that without touching every write line is to rename the parameter to target and call the local buffered stream dos. Every existing dos.writeX line then keeps working as is. Renaming a parameter does not affect the override or any caller.

The buffer alone would still throw away a whole save for a proxy flag with no string, and that is a recoverable inconsistency, not a fatal one. So before writing I derive writeProxyUser as hasProxyUser with a non-null proxyUser, and writeProxyPassword as hasProxyPassword with a non-null proxyPassword. Those are the booleans that go into the stream and that guard the string writes. The stored format does not change: two booleans, then the proxy user string if the first is true, then the password string if both are true. Old records read exactly as before. The in-memory fields are not modified by writeTo; only what is stored is made consistent.

With that, the null proxy user case writes false and false and no strings. The record is complete, and it reads back with both flags false. The existing example in the comment, a password flag with no user flag, still writes neither string, because writeProxyUser is false. I reword that comment in terms of the written flags so it stays accurate.

For reading, I read every field into locals, including the two proxy strings, which start as null and are filled only when their flags say they were stored. Only after the last read succeeds do I assign everything to this. Any IOException now leaves the object exactly as it was. The header comment has to change to say so instead of promising the old partial behaviour.

I also reject a negative blogType before committing. HostSetupForm passes blogType straight to setSelectedIndex, and a negative index there can only fail. No valid save produces one, so it marks a damaged record and gets the same treatment as a short read: print it and keep the old values. I do not impose an upper bound. The number of blog type choices is defined elsewhere, and guessing it here could reject valid data.

Committing the proxy strings from the locals has a visible side effect I want. When hasProxyUser is read as false, proxyUser becomes null instead of keeping whatever the object held. When the password was not stored, proxyPassword becomes null too. For a fresh PrefsRecord this matches the constructor defaults, so nothing changes. For an object that is loaded again, it stops stale credentials from outliving the flags that described them. hasProxyPassword keeps the value read even when no user was stored, so that flag combination round-trips unchanged.

Rerunning the truncated example under the new lines: a stream that ends after blogType makes readFrom hit EOF on username before assigning anything. The prefs keep their previous values, defaults included, and the load prints the same "read prefs ioEx" message. A complete record with hasProxyUser true and hasProxyPassword true yields both strings, assigned together with the rest. A record with blogType -1 is read in full but not applied. Writing with the null proxy user now produces a well-formed record instead of a truncated one.

A test should pin down several things. A record written with a flag set and its string null must read back with the flag cleared and no stream misalignment. A stream cut at any byte offset must leave a previously loaded PrefsRecord unchanged field for field. A negative blogType must not be applied. A full round trip with both proxy strings must restore them exactly. Reading a record without a proxy user into an object that already has one must clear it. And a write that fails part way, for example with a null username, must leave the target stream empty, not partially filled.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's blog settings: host URL and type, credentials, target blog id, setup-progress
  * flags, and optional proxy credentials. writeTo and readFrom share one fixed field order. The two
- * proxy flags come before the proxy strings and decide whether those strings follow. Errors are
- * printed and swallowed, so a short read leaves the remaining fields at their previous values.
+ * proxy flags come before the proxy strings and decide whether those strings follow. writeTo only
+ * stores a proxy flag as set when its string is present, and emits nothing unless the whole record
+ * encodes. readFrom applies a record only when every field reads back and the blog type is not
+ * negative, so a short or damaged record leaves all fields at their previous values. Errors are
+ * printed and swallowed.
  */
 package org.tallatec.midlet2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -76,8 +80,16 @@
 				+ "Cur Blog ID: " + this.currentBlogId + "\n";
 	}
 
-	public final void writeTo(DataOutputStream dos) {
+	public final void writeTo(DataOutputStream target) {
 		try {
+			// Encode into a buffer first and copy it to target only once every field has been
+			// written, so a failure part way through never leaves a truncated record behind.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(buffer);
+			// A proxy flag is stored as set only when its string is really there, so readFrom
+			// never waits for a string that was not written.
+			boolean writeProxyUser = hasProxyUser && proxyUser != null;
+			boolean writeProxyPassword = hasProxyPassword && proxyPassword != null;
 			// The field order here is the storage format, and readFrom must mirror it exactly.
 			dos.writeUTF(blogUrl);
 			dos.writeBoolean(hostConfigured);
@@ -89,16 +101,18 @@
 			dos.writeBoolean(blogSelected);
 			dos.writeBoolean(dirty);
 			dos.writeLong(lastModified);
-			dos.writeBoolean(hasProxyUser);
-			dos.writeBoolean(hasProxyPassword);
-			// For example, hasProxyPassword true with hasProxyUser false writes neither string,
+			dos.writeBoolean(writeProxyUser);
+			dos.writeBoolean(writeProxyPassword);
+			// For example, writeProxyPassword true with writeProxyUser false writes neither string,
 			// and readFrom then skips both, keeping the stream aligned.
-			if (hasProxyUser) {
+			if (writeProxyUser) {
 				dos.writeUTF(proxyUser);
-				if (hasProxyPassword) {
+				if (writeProxyPassword) {
 					dos.writeUTF(proxyPassword);
 				}
 			}
+			dos.flush();
+			target.write(buffer.toByteArray());
 		} catch (Exception e) {
 			System.err.println("write prefs ex: " + e);
 		}
@@ -106,24 +120,49 @@
 
 	public final void readFrom(DataInputStream dis) {
 		try {
-			this.blogUrl = dis.readUTF();
-			this.hostConfigured = dis.readBoolean();
-			this.blogType = dis.readInt();
-			this.username = dis.readUTF();
-			this.password = dis.readUTF();
-			this.userConfigured = dis.readBoolean();
-			this.currentBlogId = dis.readUTF();
-			this.blogSelected = dis.readBoolean();
-			this.dirty = dis.readBoolean();
-			this.lastModified = dis.readLong();
-			this.hasProxyUser = dis.readBoolean();
-			this.hasProxyPassword = dis.readBoolean();
-			if (this.hasProxyUser) {
-				this.proxyUser = dis.readUTF();
-				if (this.hasProxyPassword) {
-					this.proxyPassword = dis.readUTF();
+			// Read into locals and apply them only once the whole record has been read, so a
+			// short or damaged record cannot leave the prefs half updated.
+			String newBlogUrl = dis.readUTF();
+			boolean newHostConfigured = dis.readBoolean();
+			int newBlogType = dis.readInt();
+			String newUsername = dis.readUTF();
+			String newPassword = dis.readUTF();
+			boolean newUserConfigured = dis.readBoolean();
+			String newCurrentBlogId = dis.readUTF();
+			boolean newBlogSelected = dis.readBoolean();
+			boolean newDirty = dis.readBoolean();
+			long newLastModified = dis.readLong();
+			boolean newHasProxyUser = dis.readBoolean();
+			boolean newHasProxyPassword = dis.readBoolean();
+			String newProxyUser = null;
+			String newProxyPassword = null;
+			if (newHasProxyUser) {
+				newProxyUser = dis.readUTF();
+				if (newHasProxyPassword) {
+					newProxyPassword = dis.readUTF();
 				}
 			}
+			// A negative type can never be selected in the host setup choices, so the record
+			// is treated as damaged and the current values are kept.
+			if (newBlogType < 0) {
+				System.err.println("read prefs bad blog type: " + newBlogType);
+				return;
+			}
+			this.blogUrl = newBlogUrl;
+			this.hostConfigured = newHostConfigured;
+			this.blogType = newBlogType;
+			this.username = newUsername;
+			this.password = newPassword;
+			this.userConfigured = newUserConfigured;
+			this.currentBlogId = newCurrentBlogId;
+			this.blogSelected = newBlogSelected;
+			this.dirty = newDirty;
+			this.lastModified = newLastModified;
+			this.hasProxyUser = newHasProxyUser;
+			this.hasProxyPassword = newHasProxyPassword;
+			// Proxy strings that were not stored are cleared rather than kept from before.
+			this.proxyUser = newProxyUser;
+			this.proxyPassword = newProxyPassword;
 		} catch (IOException ioe) {
 			System.err.println("read prefs ioEx: " + ioe);
 		}
